The builder for impression contexts changes its own state part-way through a call that then throws. Adding several dimensions or metrics where one is null keeps the elements before the null. Replacing a list with new contents that hold a null wipes the old list and leaves a fragment. Copying from an instance whose impression source is null still leaves the lists, the labels and the impression list in the builder. A caller that catches the exception and goes on to build gets a half-copied context. Each of these calls should either succeed fully or leave the builder exactly as it was, with the same exceptions as today.

The builder keeps two mutable lists, `dimensions` and `metrics`, plus the scalar fields and the `initBits` mask for the two required attributes. The single-element adders, `addDimensions(IAnalyticsProperty)` and `addMetrics(IAnalyticsProperty)`, are already safe. They null-check first and then add one element, so a failure changes nothing. Every batch operation works differently. The varargs adders and `addAllDimensions` / `addAllMetrics` loop over the input and add each element as it passes `requireNonNull`. A null in the middle throws only after the earlier elements are already in the list.

The replacing setters are worse. `dimensions(Iterable)` and `metrics(Iterable)` clear the list first and then hand the new contents to the add-all method. If those contents contain a null, the old list is gone and the builder holds only the prefix before the null. The comment inside `dimensions` even spells this out, so it was a known trade-off rather than an accident. It still makes the builder unusable after a caught exception.

`from(instance)` has the same flaw on a larger scale. It appends both lists, then sets category, action and label, then calls `impressionList(...)` and `impressionSource(...)`. Each of those throws on null. If the instance's impression source is null, everything before that step is already written into the builder, and `INIT_BIT_IMPRESSION_LIST` has been cleared. A caller that catches the exception and supplies a source by hand then builds a context that silently contains the copied lists and labels. A null element in the metrics list leaves the dimensions already appended.

Here is a concrete case. The builder holds dimensions [a, b], and the caller calls `dimensions(Arrays.asList(c, null))`. Today this throws `NullPointerException("dimensions element")` and the builder's dimensions are [c]. After the fix the same exception is thrown with the same message, and the dimensions are still [a, b].

A second case starts from a fresh builder. The caller calls `from(x)`, where x has dimensions [d], impressionList "home" and a null impressionSource. Today the call throws `NullPointerException("impressionSource")`. The builder then holds dimensions [d] and impressionList "home", and only the source bit is still pending. Calling `impressionSource("s")` and `build()` afterwards succeeds with data the caller never asked for. After the fix the builder is untouched. A later `build()` would throw `IllegalStateException`, whose message names both missing attributes.

The remedy is to validate first and mutate second. I want one small static helper that walks an iterable and copies it into a fresh `ArrayList`. It runs `requireNonNull(element, name)` on each element, so the exception and its message stay exactly as today: "dimensions element" or "metrics element". Because the copy is local, nothing in the builder is touched until the whole batch has passed. The batch methods then become a single `addAll` of the checked copy. The replacing setters build the checked copy, and only then clear and `addAll`.

I considered reusing `createSafeList(iterable, true, false)`, since it already copies and checks nulls. It throws with the fixed name "element", though, and the builder's messages are "dimensions element" and "metrics element". Changing `createSafeList` to take a name would ripple into the `withDimensions` and `withMetrics` copy methods, whose message must stay "element". It also returns the shared empty list for empty collections, which is fine for `addAll` but mixes two concerns. A separate helper that takes the name is cleaner and leaves the `with*` paths exactly as they are.

Another option would be to snapshot the builder's lists and restore them in a catch block. That is more code, and it is harder to get right for `from`, which also touches the scalar fields and `initBits`. It would also still expose a half-written state to anything that iterates the input lazily and observes the builder in between. Checking up front avoids all of that.

For `from`, I keep the order in which accessors are called and the order in which checks fail. The accessors run in the same sequence as now: dimensions, metrics, category, action, label, impressionList, impressionSource. A null dimension element still wins over a null metric element. A null metric element still wins over a missing impressionList, and a missing impressionList still wins over a missing impressionSource. `requireNonNull(instance, "instance")` stays the first step. Once every value is read and checked, the method appends the lists, and it applies category, action and label only when non-null, exactly as before. It then calls the `impressionList` and `impressionSource` setters with values already known to be non-null, so the bit-clearing logic stays inside those setters.

Several edge cases need thought. A null varargs array still fails with a bare `NullPointerException`: today the for-each loop dereferences it, and after the change `Arrays.asList` does. A null `Iterable` passed to `dimensions` or `addAllDimensions` still throws from the iteration. With `dimensions(null)`, however, the old list now survives, because the throw happens before the clear. An iterable whose iterator throws something else part-way also leaves the builder unchanged now, which is a side benefit. Empty inputs add nothing, and `dimensions(emptyList)` still empties the builder's list. The method chains keep returning the same builder cast as before, so callers of the `IAnalyticsTrackingImpressionContext.Builder` subclass see no signature change.

Memory cost is one temporary list per batch call, and two for `from`. Builders are short-lived, so this is negligible. The copy also guards against a caller's collection changing between the check and the add, because only the checked snapshot is ever added.

The comments need to follow. The Javadoc on the varargs `addDimensions` promises partial addition, the comment inside `dimensions` says clearing happens first, and the comment in `from` says a null required attribute throws from its setter. All three become false, so I rewrite them to state the all-or-nothing behaviour. I give the varargs `addMetrics` the same note as its dimensions twin, and I document the helper next to the other private static helpers at the bottom of the class.

A test should pin down the following behaviour. For each batch method on both lists, a batch containing a null throws `NullPointerException` with the list-specific message, and the builder's later `build()` output equals what it would have been without the failed call. `dimensions` and `metrics` with a null element keep the previous contents. For `from`, there are three failing cases: a null dimension element, a null metric element, and a null impressionSource with a non-null impressionList. In each case, building afterwards with explicit required values yields a context with empty lists and null labels, not copied data. The successful paths, meaning appending in `from`, replacing in `dimensions`/`metrics`, and keeping existing labels when the instance's are null, must produce the same built values as today.

@@ -343,13 +343,11 @@
     }
 
     /**
-     * Elements are added one at a time. A null element throws after the earlier elements have
-     * already been added.
+     * Every element is checked before any is added, so a null element throws and leaves the
+     * builder unchanged.
      */
     public final IAnalyticsTrackingImpressionContext.Builder addDimensions(IAnalyticsProperty... elements) {
-      for (IAnalyticsProperty element : elements) {
-        this.dimensions.add(requireNonNull(element, "dimensions element"));
-      }
+      this.dimensions.addAll(requireNonNullElements(Arrays.asList(elements), "dimensions element"));
       return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
@@ -359,16 +357,16 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final IAnalyticsTrackingImpressionContext.Builder dimensions(Iterable<? extends IAnalyticsProperty> elements) {
-      // Clearing happens first, so a null element in the new contents leaves the list partly
-      // filled rather than restoring the old contents.
+      // The new contents are checked before clearing, so a null element throws and keeps the old
+      // contents in place.
+      List<IAnalyticsProperty> checked = requireNonNullElements(elements, "dimensions element");
       this.dimensions.clear();
-      return addAllDimensions(elements);
+      this.dimensions.addAll(checked);
+      return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
     public final IAnalyticsTrackingImpressionContext.Builder addAllDimensions(Iterable<? extends IAnalyticsProperty> elements) {
-      for (IAnalyticsProperty element : elements) {
-        this.dimensions.add(requireNonNull(element, "dimensions element"));
-      }
+      this.dimensions.addAll(requireNonNullElements(elements, "dimensions element"));
       return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
@@ -377,10 +375,12 @@
       return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
+    /**
+     * Every element is checked before any is added, so a null element throws and leaves the
+     * builder unchanged.
+     */
     public final IAnalyticsTrackingImpressionContext.Builder addMetrics(IAnalyticsProperty... elements) {
-      for (IAnalyticsProperty element : elements) {
-        this.metrics.add(requireNonNull(element, "metrics element"));
-      }
+      this.metrics.addAll(requireNonNullElements(Arrays.asList(elements), "metrics element"));
       return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
@@ -390,14 +390,16 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final IAnalyticsTrackingImpressionContext.Builder metrics(Iterable<? extends IAnalyticsProperty> elements) {
+      // The new contents are checked before clearing, so a null element throws and keeps the old
+      // contents in place.
+      List<IAnalyticsProperty> checked = requireNonNullElements(elements, "metrics element");
       this.metrics.clear();
-      return addAllMetrics(elements);
+      this.metrics.addAll(checked);
+      return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
     public final IAnalyticsTrackingImpressionContext.Builder addAllMetrics(Iterable<? extends IAnalyticsProperty> elements) {
-      for (IAnalyticsProperty element : elements) {
-        this.metrics.add(requireNonNull(element, "metrics element"));
-      }
+      this.metrics.addAll(requireNonNullElements(elements, "metrics element"));
       return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
@@ -463,26 +465,31 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final IAnalyticsTrackingImpressionContext.Builder from(IAnalyticsTrackingImpressionContext instance) {
-      // Lists are appended to, not replaced. A null category, action or label keeps any value
-      // already in the builder. The required attributes go through their setters, so a null value
-      // there throws NullPointerException.
+      // Every value is read and checked before the builder changes, so a null list element or a
+      // null required attribute throws NullPointerException and leaves the builder as it was.
+      // Lists are then appended to, not replaced. A null category, action or label keeps any value
+      // already in the builder.
       requireNonNull(instance, "instance");
-      addAllDimensions(instance.getDimensions());
-      addAllMetrics(instance.getMetrics());
+      List<IAnalyticsProperty> dimensionsValue = requireNonNullElements(instance.getDimensions(), "dimensions element");
+      List<IAnalyticsProperty> metricsValue = requireNonNullElements(instance.getMetrics(), "metrics element");
       String categoryValue = instance.getCategory();
+      String actionValue = instance.getAction();
+      String labelValue = instance.getLabel();
+      String impressionListValue = requireNonNull(instance.getImpressionList(), "impressionList");
+      String impressionSourceValue = requireNonNull(instance.getImpressionSource(), "impressionSource");
+      this.dimensions.addAll(dimensionsValue);
+      this.metrics.addAll(metricsValue);
       if (categoryValue != null) {
         category(categoryValue);
       }
-      String actionValue = instance.getAction();
       if (actionValue != null) {
         action(actionValue);
       }
-      String labelValue = instance.getLabel();
       if (labelValue != null) {
         label(labelValue);
       }
-      impressionList(instance.getImpressionList());
-      impressionSource(instance.getImpressionSource());
+      impressionList(impressionListValue);
+      impressionSource(impressionSourceValue);
       return (IAnalyticsTrackingImpressionContext.Builder) this;
     }
 
@@ -540,6 +547,19 @@
       if (skipNulls && element == null) continue;
       if (checkNulls) requireNonNull(element, "element");
       list.add(element);
+    }
+    return list;
+  }
+
+  /**
+   * Copies the elements into a new list after checking that none is null. A null element throws
+   * a {@link NullPointerException} with the given name before anything is returned, so callers
+   * can check a whole batch before changing their own state.
+   */
+  private static <T> List<T> requireNonNullElements(Iterable<? extends T> elements, String name) {
+    List<T> list = new ArrayList<T>();
+    for (T element : elements) {
+      list.add(requireNonNull(element, name));
     }
     return list;
   }
